The tag list has no read-only mode. Any tag marked as long-clicked always shows its delete icon and the focused style, even on screens where labels should only be viewed. The adapter should have an option to turn this off, while the current behaviour stays the default.

Today the type 1 branch of `convert` uses `item.islongclick()` directly in three places. It drives the visibility of `R.id.iv_delete`, the choice between white and `text_999` text, and the choice between `shape_input_focused` and `shape_template_item_n`. Whenever an entry is flagged, the user therefore gets a delete affordance. The adapter has no way to show a tag list where nothing can be removed. The owning layout probably flips `islongclick` on a long press, so the delete icon can appear even where it makes no sense.

I want a single adapter-level switch, not a new flag on `SysLableMainVO`. Clearing `islongclick` on every entry would mean touching data the owner probably relies on, and it would lose the selection once editing is turned back on. I will add a field `editable`, defaulting to true, with a setter that calls `notifyDataSetChanged()` so visible rows rebind. In `convert` I compute `selected = editable && item.islongclick()` once and use it for all three decisions. That keeps the icon, the text colour and the background consistent with each other. The add button (type 2) is not affected. It keeps its size rule based on `data.size()`.

For example, take an entry with `islongclick()` true. Currently it always gets a visible delete icon, white text and the focused background. With `setEditable(false)` it gets a hidden icon, `text_999` text and `shape_template_item_n`. With the default `editable` true, the result is exactly as it is now. An entry with `islongclick()` false renders the same in both modes. The hidden icon uses `setVisible(false)`, which makes the view invisible, so its registered click listener should not fire. A test should check that the default rendering is unchanged, and that with editing off a long-clicked entry shows neither the delete icon nor the focused style. It should also check that switching the mode back restores them without changing the entries.

The header comment describes the long-click styling as unconditional, so I will update it to mention the editable mode.

@@ -1,7 +1,8 @@
 /*
  * Binds SysLableMainVO entries to two layouts: type 1 draws a tag, and type 2 draws the add
- * button. A tag whose islongclick is set shows its delete icon, white text and the focused
- * background. Otherwise the icon is hidden and the tag uses grey text on the normal background.
+ * button. In editable mode (the default), a tag whose islongclick is set shows its delete icon,
+ * white text and the focused background. Otherwise, or when editing is turned off, the icon is
+ * hidden and the tag uses grey text on the normal background.
  * The add button's height and top margin depend on how many entries the list holds.
  */
 package com.hospital.cloudbutler.lib_commin_ui.view;
@@ -25,6 +26,8 @@
 
     Context context;
    List<SysLableMainVO> data;
+    // 为false时只读：长按的标签也不显示删除图标和选中样式
+    boolean editable = true;
     public FlowLayAdapter(Context context,List<SysLableMainVO> data) {
         super(data);
         this.context=context;
@@ -36,20 +39,26 @@
         addItemType(2, R.layout.flowlayout_additem);
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysLableMainVO item) {
         int itemViewType=helper.getItemViewType();
         switch (itemViewType){
             case 1:
+                boolean selected = editable && item.islongclick();
                 helper.setText(R.id.text, item.getName())
-                        .setVisible(R.id.iv_delete, item.islongclick())
+                        .setVisible(R.id.iv_delete, selected)
                         .addOnClickListener(R.id.iv_delete)
-                        .setTextColor(R.id.text, item.islongclick() ?
+                        .setTextColor(R.id.text, selected ?
                                 context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.text_999));
 
 
                 TextView textView = (TextView) helper.getView(R.id.text);
-                if (item.islongclick()) {
+                if (selected) {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.shape_input_focused));
 
                 } else {
